The activity-item home screen crashes whenever the server sends a background colour that Android's colour parser rejects. This includes stray spaces around the value, short forms like "#fff", and any other unexpected text. The exception escapes the success callback after the loading state has already ended, so the user loses the whole screen over a cosmetic field.

A bad colour should be treated like a missing one, so the content area falls back to white and the rest of the page still shows. Valid colours such as "#ff8800" must keep working exactly as today.

When the presenter delivers the model, getSuc ends the loading state and publishes the model to the shared ActionViewModel. It then calls initdata, which loads the cover image, toggles the bottom panel and sets the background of mFrament. For the background, initdata checks TextUtils.isEmpty on model.getBackgroundColor(). An empty value gives white. Any other value goes straight into Color.parseColor.

The comment above that branch admits the weakness. A non-empty value must be a form Color.parseColor accepts, or it throws IllegalArgumentException. Nothing catches that exception, so it propagates out of getSuc and takes the activity down. By then dismissLoading has run and the model has been pushed into the view model, so any fragments observing it have started rendering just before the crash. The colour comes from server data, so this screen's stability depends on a purely decorative string being well formed.

Some concrete values show the problem. "#ff8800" parses today and must keep parsing. " #ff8800" with a leading space does not start with '#', so Color.parseColor treats it as a colour name, finds none and throws. "#fff" has the hash but a length of four characters, which is neither seven nor nine, so it throws "Unknown color". "#zzzzzz" throws a NumberFormatException, which is itself an IllegalArgumentException. All three values crash the screen today.

I want a small private helper that turns the raw string into a colour int. It returns white for null, empty or whitespace-only input. It trims the value before parsing. It catches IllegalArgumentException and falls back to white. With that helper, " #ff8800" becomes orange, while "#fff" and "#zzzzzz" become white instead of a crash. "#ff8800" and named colours that Color.parseColor already knows, such as "red", give the same result as before. An empty or null value still gives white, as it does now.

There are two other obvious options. One is to wrap all of initdata in a try/catch, but that would also swallow failures from the image load and the bottom-panel logic, and it would leave the background unset. The other is to try to repair short forms like "#fff" by expanding them. That guesses at what the server meant. Falling back to the same white already used for a missing colour keeps a single, predictable default. Trimming is the only normalisation I add, because surrounding whitespace carries no meaning in a colour value.

The white literal "#ffffff" would otherwise appear three times inside the helper. I am pulling it into a private constant next to the other fields so that every fallback path obviously uses the same value. The constant is private and static, so no other class is affected.

Two comments become untrue and need fixing. The comment in initdata says a non-empty colour throws when unparseable, so it has to describe the fallback instead. The header comment at the top of the file says the model fills the content background, and it should mention that an unreadable colour falls back to white. getSuc keeps its current order and behaviour: loading is dismissed first, the view model is updated, then the views are filled.

A test for the helper should cover null, "", "   ", "#ff8800", " #ff8800 ", "#fff", "#zzzzzz" and "red". The expected results are white, white, white, 0xFFFF8800, 0xFFFF8800, white, white and Color.RED. An instrumented test of getSuc with a model carrying "#fff" should confirm that the activity stays alive and that mFrament ends up white.

@@ -3,7 +3,8 @@
  * intent. onCreate binds views, asks the presenter to fade the title bar as the app bar scrolls,
  * shows a loading state and requests the model. The presenter answers through getSuc or onFailer,
  * and both end the loading state. On success the model is published to the activity-scoped
- * ActionViewModel and used to fill the cover image, the bottom panel and the content background.
+ * ActionViewModel and used to fill the cover image, the bottom panel and the content background;
+ * a background colour that cannot be parsed falls back to white rather than failing the screen.
  */
 package ystar.activitiy.action_home_act;
 
@@ -71,6 +72,11 @@
 
     String identifier = "PActivityHome";
 
+    /**
+     * Content background used when the model carries no colour or one that cannot be parsed.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
     long actinId;
     /**
      * The id travels as the long extra "id", which onCreate reads back.
@@ -131,12 +137,27 @@
         } else {
             mBottomView.setVisibility(View.VISIBLE);
         }
-        // A null or empty colour falls back to white; a non-empty one must be a form
-        // Color.parseColor accepts, such as "#ff8800", or it throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(model.getBackgroundColor())) {
-            mFrament.setBackgroundColor(Color.parseColor(model.getBackgroundColor()));
-        } else {
-            mFrament.setBackgroundColor(Color.parseColor("#ffffff"));
+        // A null, empty or unparseable colour falls back to white; a valid one such as
+        // "#ff8800" is used as given, ignoring surrounding spaces.
+        mFrament.setBackgroundColor(parseBackgroundColor(model.getBackgroundColor()));
+    }
+
+    /**
+     * Turns the colour sent with the model into a colour int. Surrounding spaces are ignored,
+     * and a value Color.parseColor rejects falls back to white instead of throwing out of getSuc.
+     */
+    private int parseBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
         }
     }
 
